The local network scan is slow and loose about what it accepts. For every address it runs a full SMB share listing, or asks the FTP provider whether it supports the root, even when nothing is listening on the usual ports. The FTP check never confirms that the other side actually speaks FTP. On top of that, every hit pops up "Found SMB server", even during an FTP scan. Probing should rule out dead addresses cheaply, accept an FTP host only when it greets like one, and name the right server type in the notice.

The agent is both the per-address probe and the result listener for a network scan. Its `type` field picks the protocol: 0 means SMB and 1 means FTP, and any other value makes `searchMethod` return false. For SMB, `isSmbServer` builds a logic file for the share root, checks `isSupported`, and lists it. The address counts only if the listing comes back non-empty. For FTP, `isFTPServer` builds a logic file for the FTP root and accepts the address as soon as `isSupported` says yes. Every failure, whether an exception or a false, simply yields false.

The cost problem comes from the shape of a scan. Most addresses in a subnet are either empty or hosts that run neither SMB nor FTP. For each of them the agent still goes through the whole provider stack, and that stack probably has its own connect and negotiation timeouts that are much longer than needed to learn that a port is closed. A quick TCP connect is the cheapest possible evidence. If neither 445 nor 139 accepts a connection, an smb:// URL with no explicit port will almost certainly fail as well, because it probably uses one of those defaults. The same holds for port 21 and an ftp:// URL without a port. Those are also the ports the agent already assumes, since it registers FTP hits with port 21.

The FTP side has a second weakness. Accepting on `isSupported` alone means the verdict depends entirely on what that call checks, and nothing here confirms that an FTP server is on the other end. An FTP server sends its greeting on its own, and a ready server's greeting starts with the reply code 220. Reading the first line and requiring that prefix is a cheap, protocol-level fingerprint. A port 21 held by something else, or a listener that accepts and stays silent, is turned away after the read timeout instead of being added to the server list.

The third problem is plain wrong text. `onDeviceFound` shows "Found SMB server: " plus the address no matter which type is being scanned, so an FTP scan tells the user it found SMB servers. The label should follow `type`.

I keep the existing provider checks as the final word. The TCP probe and the greeting only reject early; they never accept on their own. An SMB host still has to list a non-empty share root, and an FTP host still has to pass `isSupported` after it has greeted. This way the pre-checks can only remove false positives and wasted time. They cannot let through something the provider could not open afterwards. The alternative the code half suggests, replacing the provider checks with the socket checks, would decouple "found" from "usable", and the next thing the user does with a found server is open it through the provider.

The code also suggests using the `port` argument of `searchMethod`. I leave it ignored. The caller's meaning of that port is not defined here, the file's header already documents that it is ignored, and the SMB probe needs two candidate ports anyway. Honouring it would quietly change which hosts match for callers that pass something unrelated.

The magic numbers 0 and 1 appear in two switches and now also decide the notice label, so I give them names as public constants, `TYPE_SMB` and `TYPE_FTP`. They are compile-time constants with the same values, so the existing caller, which passes a `filterType` int into the constructor, keeps compiling and gets the same behaviour. The ports and the two timeouts also become named constants next to them. The FTP registration switches to `FTP_PORT`, which is still 21, so the stored server entry is unchanged.

Everything the probes need is in the standard library: `Socket`, `InetSocketAddress`, `BufferedReader` and `InputStreamReader`, and those imports are part of the change. Each probe opens its own unconnected `Socket`, connects with an explicit timeout, and closes it in a finally block through a small quiet-close helper. This matches the file's habit of swallowing I/O trouble and answering false. For the greeting read I set an explicit read timeout, because `readLine` on a silent listener would otherwise block the worker indefinitely. I read with US-ASCII because reply codes are ASCII. The charset-name constructor throws an `IOException` subtype, which the same catch already covers.

Take a concrete case. Suppose an FTP scan hits an address where nothing listens on port 21. Today `isFTPServer` builds the logic file and asks `isSupported`, and how long that takes, and whether it can be fooled, depends on the provider. With the change, the connect to port 21 is refused, or gives up after 1500 ms, and the method returns false without touching the provider. Now suppose a host whose port 21 answers "220 Service ready". The greeting check passes, the provider's `isSupported` runs as before, and if it says yes, `onDeviceFound` adds the server and shows "Found FTP server: " plus the address instead of "Found SMB server: ".

For SMB, take a host with 445 closed but 139 open. The probe tries 445, fails, tries 139, succeeds, and the share listing runs exactly as today. A host with both closed now costs at most two connect timeouts, 3000 ms in the worst case, and often much less when the connection is refused outright. The outcome is false, as the listing would almost certainly have given anyway.

A few edges are worth noting. A multi-line greeting starts with "220-", which still begins with "220", so it is accepted. A server that first answers 120 ("ready in a few minutes") is rejected. That is acceptable, because it is not usable right now and a later scan will find it. A type other than 0 or 1 still never matches in `searchMethod`. The label helper's fallback for that case is therefore practically unreachable, so I give it a neutral word rather than the wrong protocol. `updateView` handling and the "already added" check stay exactly as they are, and the comment about the flag never being reset remains true.

The comments need to follow the code. The file header now says that addresses are first screened with a quick TCP probe and that FTP hits must greet with 220. The SMB javadoc mentions the open-port requirement. The FTP inline comment that claimed "only isSupported" is replaced with one describing the greeting check followed by `isSupported`.

A test should pin down the following. A local server socket that never writes makes the FTP check return false after the read timeout. One that writes "220 ready" followed by a line break lets the check reach the provider. A closed port returns false for both types without touching the provider. The notice text reads "Found FTP server: " for type 1 and still reads "Found SMB server: " for type 0. A test should also confirm that `addFtpServer` still receives port 21 and "UTF-8".

@@ -1,11 +1,19 @@
 /*
  * Serves a network scan as both the per-address probe and the result listener. searchMethod tests
- * whether an address answers as an SMB server (type 0) or an FTP server (type 1), ignoring the
- * port, and any other type never matches. onDeviceFound then adds new hits to the
- * NetworkServerMgr, and isViewUpdateNeeded tells the caller a refresh is due once anything has
- * been found.
+ * whether an address answers as an SMB server (TYPE_SMB, 0) or an FTP server (TYPE_FTP, 1),
+ * ignoring the port, and any other type never matches. Each address is first screened with a
+ * quick TCP probe of the protocol's well-known ports, and FTP hosts must greet with a 220 reply,
+ * before the heavier provider check runs. onDeviceFound then adds new hits to the
+ * NetworkServerMgr and names the server type found, and isViewUpdateNeeded tells the caller a
+ * refresh is due once anything has been found.
  */
 package lordatix.filexpert.baidu.EventListener;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import valvolio.java.NetworkSearch.NetworkSearchListener;
 import valvolio.java.NetworkSearch.NetworkSearchMethod;
@@ -17,6 +25,14 @@
 
 public class LocalSharingSearchAgent implements NetworkSearchMethod, NetworkSearchListener
 {
+	public static final int		TYPE_SMB		= 0;
+	public static final int		TYPE_FTP		= 1;
+
+	private static final int[]	SMB_PORTS		= { 445, 139 };
+	private static final int	FTP_PORT		= 21;
+	private static final int	CONNECT_TIMEOUT	= 1500;
+	private static final int	READ_TIMEOUT	= 3000;
+
 	public LocalSharingSearchAgent(NetworkServerMgr m, int filetype)
 	{
 		mgr = m;
@@ -33,17 +49,17 @@
 			// and UTF-8.
 			switch (type)
 			{
-			case 0:
+			case TYPE_SMB:
 				mgr.add("", address, true, "", "", "");
 				break;
-			case 1:
-				mgr.addFtpServer("", address, true, "", "", 21, "UTF-8", "");
+			case TYPE_FTP:
+				mgr.addFtpServer("", address, true, "", "", FTP_PORT, "UTF-8", "");
 				break;	
 			default:
 				break;
 			}
 
-			FeUtil.showToastSafeWay("Found SMB server: " + address);
+			FeUtil.showToastSafeWay("Found " + getTypeLabel() + " server: " + address);
 		}
 		// Set even for addresses already added, so any find in a scan triggers a view refresh; it
 		// is never reset here.
@@ -74,10 +90,10 @@
 		boolean result = false;
 		switch (type)
 		{
-		case 0:
+		case TYPE_SMB:
 			result = isSmbServer(address);
 			break;
-		case 1:
+		case TYPE_FTP:
 			result = isFTPServer(address);
 			break;
 		default:
@@ -87,11 +103,13 @@
 	}
 
 	/**
-	 * An address counts as SMB only if its share root lists at least one entry; any exception
-	 * means not a server.
+	 * An address counts as SMB only if one of the SMB ports accepts a connection and its share
+	 * root lists at least one entry; any exception means not a server.
 	 */
 	private boolean isSmbServer(String address)
 	{
+		if (!isAnyPortOpen(address, SMB_PORTS)) return false;
+
 		boolean result = false;
 		try
 		{
@@ -110,11 +128,14 @@
 
 	private boolean isFTPServer(String address)
 	{
+		// Only hosts that greet like an FTP server get the heavier provider check.
+		if (!hasFtpGreeting(address, FTP_PORT)) return false;
+
 		boolean result = false;
 		try
 		{
 			FeLogicFile sf = FeLogicFileFactory.getFeLogicFile("ftp://" + address + "/");
-			// FTP needs only isSupported on the root, with no listing.
+			// After the greeting, FTP needs only isSupported on the root, with no listing.
 			if (sf.isSupported()){
 				result = true;
 			}
@@ -123,6 +144,76 @@
 		catch (Exception e)
 		{}
 		return result;
+	}
+
+	private String getTypeLabel()
+	{
+		switch (type)
+		{
+		case TYPE_SMB:
+			return "SMB";
+		case TYPE_FTP:
+			return "FTP";
+		default:
+			return "network";
+		}
+	}
+
+	/**
+	 * Quick TCP probe: true if any of the ports accepts a connection within the timeout.
+	 */
+	private static boolean isAnyPortOpen(String address, int[] ports)
+	{
+		for (int port : ports)
+		{
+			Socket socket = new Socket();
+			try
+			{
+				socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+				return true;
+			}
+			catch (IOException e)
+			{}
+			finally
+			{
+				closeQuietly(socket);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An FTP server speaks first; a ready server's greeting starts with reply code 220.
+	 */
+	private static boolean hasFtpGreeting(String address, int port)
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+			String line = reader.readLine();
+			return line != null && line.startsWith("220");
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(socket);
+		}
+	}
+
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{}
 	}
 
 	@Override
